The transfer-history dialog can show duplicated rows when its view is created a second time while the first history request is still in flight. The late answer from the first request lands in the new, freshly emptied list, and then the second answer is added on top. The first request's completion also closes the loading indicator while the second request is still loading. Each view should show exactly one copy of the history, no matter what order the answers arrive in. The loading indicator should stay up until the request for the view on screen finishes.

Each time onCreateView runs, the fragment assigns a new ArrayList to the items field and builds a new ChuyenViecDialogAdapter over it. It then calls getListLichSuChuyenViec, which shows the progress dialog and sends the request. The anonymous HTTPCallback does not capture the list it was started for. Inside onResponseOk, the names items and adapter are reads of the outer fields. They are read when the response arrives, not when the request is sent.

That is the cause of the problem. The comment in onResponseOk says rows are appended rather than replaced "because this runs only once for each new list". That holds only if no second view is created before the first response comes back. Suppose the view is created once, giving list L1 and request R1. Before R1 answers, the view is recreated on the same fragment instance, giving list L2 and request R2. At that point the items field points at L2. When R1 returns three rows, today's code adds them to L2 and notifies the new adapter. When R2 returns the same three rows, they are added again, and L2 ends up with six entries. The comment in onCreateView promises that a recreated view loads into an empty list "instead of appending it a second time", and this sequence breaks that promise.

The progress dialog has a related race. The comment before EProgressDialog.show says a second show for the same activity only changes the message of the dialog already open, so both requests share one dialog. Both onComplete handlers call EProgressDialog.dismiss unconditionally. Whichever request finishes first closes the dialog. If that is the stale R1, the indicator disappears while R2 is still loading, and the user sees an empty list with no sign that anything is pending.

My fix is to hand the request the list and adapter it belongs to. getListLichSuChuyenViec will take them as final parameters, and onCreateView passes the ones it just built. The callback then writes only into its own list. Before writing, it checks through a small helper, isCurrentRequest. The helper requires that the list is still the one the items field refers to, and that the fragment is still added. A stale response fails the identity check and is dropped. A response that arrives after the dialog has been dismissed fails the isAdded check and is also dropped.

I considered clearing the list at the start of every response, so duplicates could not build up. That swaps one wrong answer for another. A late R1 would still fill L2 briefly, and if R1 carried different data than R2, whichever arrived last would win. I also considered a counter field that is bumped on every request. It would work, but the list reference already identifies a request uniquely, because each onCreateView makes a new one. Comparing references needs no extra state to keep in step.

For onComplete I use only the identity check, list == items, and deliberately not isAdded. If the user closes the dialog while the request is still running, that request is still the latest one for this fragment. Its onComplete must still dismiss the shared progress dialog. Otherwise the indicator would stay on screen with nothing left to close it. Only a request that a newer view has replaced leaves the dialog alone, because the newer request will close it itself. This holds whichever request finishes first. If R2 completes before R1, R2 dismisses and R1 does nothing. If R1 completes first, R1 does nothing and R2 dismisses later.

With the new lines, the L1/L2 example goes like this. R1's three rows arrive, isCurrentRequest(L1) is false because items is L2, and nothing is added. R1's onComplete sees that L1 is not items and leaves the dialog open. R2's three rows arrive, and L2 holds exactly three entries. R2's onComplete dismisses the progress dialog. In the ordinary single-view case, list is items and the fragment is added, so the rows are appended and the dialog closes exactly as they do today.

Some behaviour stays the same. Null data still leaves the list empty, onResponseError still returns false, and the close button and onStop still hide the keyboard. I am leaving the error path alone. Its return value is probably read by the shared HTTP helper to decide whether to show a generic message, and changing that would affect more than this fragment. A separate fragment instance created by the system after a configuration change keeps its own items field. Its old request still closes the dialog on completion, as it does now, which is the case this fix does not try to handle.

The comments that this change makes false have to be updated too. That covers the header comment, which says the progress dialog closes when "the call" completes, and the two comments about appending once per list. The activities only construct the fragment and show it, a test only looks up an instance, and nothing outside the class calls getListLichSuChuyenViec, so changing its parameters affects no caller.

A test should create the view twice on one fragment and deliver the first request's response after the second view exists. It should check that the adapter then holds one copy of the rows, and that the progress dialog stays open until the second request completes. A second case should dismiss the dialog mid-load and confirm that completion still closes the progress dialog without any rows being added.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's transfer history in a list. Each onCreateView inflates the layout, builds an
  * empty list with its adapter, and requests the history of the task whose id BaseDialogFragment
- * read from KEY_ITEM_ID. Rows are appended when the response arrives, and the progress dialog
- * closes when the call completes. Both the close button and onStop hide the soft keyboard.
+ * read from KEY_ITEM_ID. Rows are appended when the response arrives, unless the view has been
+ * recreated or the dialog closed since the request was sent; the progress dialog closes when the
+ * latest call completes. Both the close button and onStop hide the soft keyboard.
  */
 package vn.beltatra.erp.fragments.congviec;
 
@@ -50,35 +51,48 @@
 
         tvDialogTitle.setText(getString(R.string.lich_su_chuyen_viec));
         // A new list is made on each view creation, so a recreated view loads the history into an
-        // empty list instead of appending it a second time.
+        // empty list instead of appending it a second time. A request still running for an older
+        // view keeps its own list and cannot write into this one.
         items = new ArrayList<>();
         adapter = new ChuyenViecDialogAdapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        getListLichSuChuyenViec();
+        getListLichSuChuyenViec(items, adapter);
         return v;
     }
 
-    private void getListLichSuChuyenViec() {
-        // A second show for the same activity only changes the message of the dialog already open.
+    private void getListLichSuChuyenViec(final List<DanhMucDto> list,
+            final ChuyenViecDialogAdapter listAdapter) {
+        // A second show for the same activity only changes the message of the dialog already open,
+        // so only the latest request may dismiss it.
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         CongViecServiceManager.getListLichSuChuyenViec(getActivity(), itemId,
                 new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
                     @Override
                     public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
+                        // A response for a view that has since been recreated or closed is
+                        // dropped, so the current list never receives the rows twice.
+                        if (!isCurrentRequest(list)) {
+                            return;
+                        }
                         // Null data leaves the list empty. Rows are appended, not replaced,
-                        // because this runs only once for each new list.
+                        // because each list is filled by exactly one request.
                         if (result.getData() != null) {
-                            items.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            list.addAll(result.getData());
+                            listAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        EProgressDialog.dismiss();
+                        // Only the latest request closes the shared progress dialog; an older one
+                        // finishing first must not hide it while the newer one is still loading.
+                        // The latest request still closes it after the dialog has been dismissed.
+                        if (list == items) {
+                            EProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -86,6 +100,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Whether a response for {@code list} still belongs to the view on screen: the list must be the
+     * one made by the latest onCreateView and the fragment must still be attached.
+     */
+    private boolean isCurrentRequest(List<DanhMucDto> list) {
+        return list == items && isAdded();
     }
 
     void onClickBtnClose() {
